The clear icon wipes the field whenever a touch is lifted over it, even if the gesture began in the text. Dragging to select text toward the right edge can end on the icon and erase everything. Only a press that both starts and ends on the icon should clear the field.

Today `onTouch` looks at each event alone. When the right compound drawable is showing and the event's x lies past `getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()`, the event is consumed. If that event is ACTION_UP, the field is cleared with `setText("")` and `rightListener` is told. Nothing records where the gesture began.

So a gesture that starts in the text gets its DOWN handled by the EditText. Its MOVEs into the icon strip are then swallowed, and its UP there erases the field. Take the example in the method's comment: width 600, right padding 20 and an icon 48 wide put the edge at 532. A DOWN at x=300 followed by an UP at x=550 clears the field today. Under the new lines the UP is not consumed and goes to the EditText, and the text stays. A DOWN at x=550 with an UP at x=560 clears the field in both versions.

The fix is a field that remembers whether the latest ACTION_DOWN landed on the icon. It is set on every DOWN, including when the icon is hidden. This matters because the icon usually appears only after focus arrives, and a stale flag from an earlier gesture must not carry over. An event is consumed, and an UP clears the field, only when it is on the icon and that flag is set. I considered tracking the whole gesture and consuming everything until UP. That would take MOVEs away from the EditText in cases the current code passes through, and the only need here is to tie the clear to a press that began on the icon. `rightIconPressed` is private, so callers see no new API. `rightListener` still fires only on a real icon tap, and `afterTextChangedListener` still receives the empty string after a clear.

A test should cover three cases: DOWN inside the icon with UP inside clears the field, DOWN in the text with UP inside the icon leaves the text alone, and a touch with the icon hidden returns false. The method's comment and the inline comment about consuming DOWN and MOVE need to match the new rule.

@@ -196,6 +196,11 @@
 
     private RightIconClickListener rightListener;
 
+    /**
+     * Whether the last DOWN landed on the clear icon; only such a gesture may clear the field.
+     */
+    private boolean rightIconPressed;
+
     public void setRightListener(RightIconClickListener listener) {
         this.rightListener = listener;
     }
@@ -286,23 +291,28 @@
 
     /**
      * Hit-tests the clear icon. For example, with width 600, right padding 20 and an icon 48 wide,
-     * any touch with x above 532 is on it.
+     * any touch with x above 532 is on it. The field is cleared only when the gesture's DOWN was on
+     * the icon too, so a drag that starts in the text and ends there keeps the text.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         // A hidden icon means every touch falls through to normal editing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
-                // Only the UP event clears the field; DOWN and MOVE in the icon strip are consumed
-                // so the cursor does not move there.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (rightListener != null) {
-                        rightListener.onRightIconClick();
-                    }
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth());
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightIconPressed = onIcon;
+        }
+        if (onIcon && rightIconPressed) {
+            // Only the UP event clears the field; DOWN and MOVE of a press that started on the
+            // icon are consumed so the cursor does not move there.
+            if (action == MotionEvent.ACTION_UP) {
+                setText("");
+                if (rightListener != null) {
+                    rightListener.onRightIconClick();
                 }
-                return true;
             }
+            return true;
         }
         // Returning false lets the EditText handle touches outside the icon itself.
         return false;
